The "我找的工作" screen always starts on the "all" tab. Callers have no way to open it directly on the waiting, in-progress or finished tab. When the activity is recreated, for example on rotation, the tab the user picked is lost and the list reloads as "all". Callers should be able to name a starting tab with an int extra under `MyFindWorkActivity.EXTRA_TYPE`, using the public tab values. A recreated screen should come back on the user's tab. Existing callers that pass nothing must still get the "all" tab.

Today the activity keeps its filter in the `type` field, which starts at 5. Only `onViewClicked` changes it, setting 5, 2, 3 or 4 for `tv_all`, `tv_wait`, `tv_jinxing` and `tv_ok`. `onCreate` calls `initView()` and then `getData()`. That builds the URL from the stored user id, `type` and `page`, so every new instance asks the server for type 5. Nothing reads the launching Intent, and there is no `onSaveInstanceState`. A rotation after the user taps `tv_ok` therefore produces a fresh instance whose first request carries `&type=5&pageNo=1`. The user's choice is thrown away. The tab highlight is never set in code at start-up, so it is probably whatever the layout declares, most likely `tv_all`.

The screen is opened from two places, both with a bare `new Intent(context, MyFindWorkActivity.class)`. A console tile or notification that wants to land on "waiting" orders has no way to ask for it. So two things are missing: a way for the caller to choose the starting tab, and a way for the chosen tab to survive recreation. Both come down to one question: which tab is current when `onCreate` runs? That is why I treat them as one feature.

The first step is to give the magic numbers names. I add public `TYPE_ALL = 5`, `TYPE_WAIT = 2`, `TYPE_JINXING = 3` and `TYPE_OK = 4` constants, and the field starts at `TYPE_ALL`. The values stay exactly what the server already receives, so the query protocol does not change. They just become something a caller can pass without copying literals. Next to them sit the public extra key `EXTRA_TYPE` and a private bundle key `STATE_TYPE`. I also add a small static `newIntent(Context, int)` so callers can build the Intent without spelling the key. That needs the `android.content.Context` import. Existing callers keep working untouched, because a missing extra falls back to `TYPE_ALL`.

The second step removes duplication that would otherwise triple. Each of the four click cases repeats the same four lines: set `type`, call `clearAll()`, set the yellow text colour, set the underline background. Start-up now needs exactly that highlighting too, so I move it into one `showTab(int)` method. It sets `type`, resets all tabs through `clearAll()`, and highlights the tab returned by a `tabFor(int)` lookup. `tabFor` maps each type constant to its bound TextView and returns null for anything else. `showTab` deliberately does not load data. The click cases keep their `page = 1; getData();` pair, and `onCreate` keeps its single `getData()`. Loading stays where it was, and `showTab` cannot trigger a double request.

With that in place, the click cases shrink to `showTab(TYPE_X)` followed by the existing page reset and load. Their behaviour is unchanged: the same field value, the same colours and drawable, the same request. I keep and adjust the comment that explains why only the tapped tab stays yellow, since `showTab` now does the reset. The comment about a new type starting from page 1 stays true as written.

In `onCreate`, the start type comes after `initView()`, because `tabFor` needs the ButterKnife-bound views, and before `getData()`. If `savedInstanceState` is non-null, I read `STATE_TYPE` from it. Otherwise I read `EXTRA_TYPE` from `getIntent()`. Both reads default to `TYPE_ALL`. The result passes through `isKnownType`, which is simply `tabFor(t) != null`, so an unexpected value such as 7 or 0 falls back to `TYPE_ALL`. Unvalidated, a bad extra would be sent straight to the server and no tab would be highlighted.

I give the saved state priority over the Intent on purpose. After a rotation, the Intent still carries whatever the caller originally asked for. If the user has since tapped another tab, the saved value is the one they expect to see. `onSaveInstanceState` writes only `type`. I considered saving `page` as well. But `works` is rebuilt empty in `onCreate`, and restoring page 3 would fetch only the third page into an empty list. Starting from page 1 is the consistent choice, and it matches what `onRestart`, the tab taps and refresh already do.

Calling `showTab` at start-up even for `TYPE_ALL` has a small side effect I'm comfortable with. The highlight is now set by code on every launch rather than left to the layout. If the layout already highlights `tv_all`, which is probably the case, the look is identical. If it doesn't, the screen now matches the request it sends, which is an improvement.

Example one: a caller launches with `EXTRA_TYPE` set to `TYPE_WAIT`. Today the extra is ignored, the request ends in `&type=5&pageNo=1`, and the list shows all orders. With the new lines, `startType` is 2, `isKnownType(2)` holds, and `showTab(2)` colours `tv_wait`. The first `getData()` requests `&type=2&pageNo=1`. A later load-more on that tab requests `&type=2&pageNo=2`, exactly as if the user had tapped the tab.

Example two: the user taps `tv_ok`, loads two more pages, and rotates. Today the new instance requests `&type=5&pageNo=1`. With the new lines, `onSaveInstanceState` stores 4, `onCreate` restores it, `tv_ok` is highlighted, and the request is `&type=4&pageNo=1`. The earlier pages are not restored, by design. A garbage extra such as 9 gives `TYPE_ALL`, the same as today's behaviour.

Nothing in the response handling changes. `onSucceed` still merges only the newest listener's GET_DATA reply and replaces the list on page 1. `onFailed` still defers to `SystemUtils.pageAfterFailedLoad`. The agree flow still reloads page 1 with the current `type`, which is now possibly a restored or requested one. `onRestart` keeps whatever tab is current, as before. The class header comment gets one sentence about the extra and the restored tab, and the field comment on `type` now names the constants, so no comment is left describing the old fixed start.

An instrumented test should pin down four things. A launch with no extra highlights `tv_all` and requests type 5. A launch with `EXTRA_TYPE` 3 requests type 3 and highlights `tv_jinxing`. An unknown extra falls back to 5. Recreating the activity after tapping `tv_ok` issues its first request with type 4 and page 1. A unit check that `newIntent` puts the value under `EXTRA_TYPE` covers the helper.

@@ -5,11 +5,13 @@
  * getData, and each call installs a new responseListener. onSucceed merges only that newest
  * listener's GET_DATA reply into works: page 1 replaces the list and later pages append to it.
  * EventBus events posted to the main thread start JobDetailActivity or the agree request, and a
- * successful agree reloads page 1.
+ * successful agree reloads page 1. The screen opens on the tab named by an optional EXTRA_TYPE
+ * extra (TYPE_ALL when missing or unknown) and keeps the chosen tab when it is recreated.
  */
 package com.evbebex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,10 +86,26 @@
     private static final int AGGE = 3;
     private MyResponseListener responseListener;
     /**
-     * Server filter value: 5 for tv_all (the default), 2 for tv_wait, 3 for tv_jinxing and 4 for
-     * tv_ok.
-     */
-    private int type = 5;
+     * Server filter values for the four tabs. Callers may pass one of them under EXTRA_TYPE to
+     * open the screen on that tab.
+     */
+    public static final int TYPE_ALL = 5;
+    public static final int TYPE_WAIT = 2;
+    public static final int TYPE_JINXING = 3;
+    public static final int TYPE_OK = 4;
+    /**
+     * Optional int extra naming the tab to open on. A missing or unknown value opens TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Bundle key under which the selected tab survives recreation, for example on rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Server filter value: TYPE_ALL for tv_all (the default), TYPE_WAIT for tv_wait, TYPE_JINXING
+     * for tv_jinxing and TYPE_OK for tv_ok.
+     */
+    private int type = TYPE_ALL;
     /**
      * One-based page number; refresh, tab taps, onRestart and a successful agree reset it to 1,
      * and load-more adds 1.
@@ -99,6 +117,15 @@
     private List<WorkBean.BeanData> works;
     WorkAdapter workAdapter;
     Activity context;
+
+    /**
+     * Builds an intent that opens this screen on the tab for tabType, one of the TYPE_ values.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, MyFindWorkActivity.class);
+        intent.putExtra(EXTRA_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,15 @@
         context = this;
 
         initView();
+        // A recreated screen keeps the tab the user had chosen; a fresh start takes the caller's
+        // extra. Both fall back to TYPE_ALL, and so does any value no tab shows.
+        int startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        } else {
+            startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        }
+        showTab(isKnownType(startType) ? startType : TYPE_ALL);
         getData();
 
     }
@@ -136,6 +172,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 in onCreate.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void initView() {
         tvTitle.setText("我找的工作");
         workAdapter = new WorkAdapter(R.layout.item_work, works, context);
@@ -166,38 +209,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                type = 5;
-                // clearAll resets all four tabs first, so only the tapped tab keeps the yellow
+                // showTab resets all four tabs first, so only the tapped tab keeps the yellow
                 // text and underline.
-                clearAll();
-                tvAll.setTextColor(getResources().getColor(R.color.yellow));
-                tvAll.setBackgroundResource(R.drawable.shape_tab_underline);
+                showTab(TYPE_ALL);
                 // A new type starts from page 1, so the list is replaced and not mixed with the
                 // old type's rows.
                 page = 1;
                 getData();
                 break;
             case R.id.tv_wait:
-                type = 2;
-                clearAll();
-                tvWait.setTextColor(getResources().getColor(R.color.yellow));
-                tvWait.setBackgroundResource(R.drawable.shape_tab_underline);
+                showTab(TYPE_WAIT);
                 page = 1;
                 getData();
                 break;
             case R.id.tv_jinxing:
-                type = 3;
-                clearAll();
-                tvJinxing.setTextColor(getResources().getColor(R.color.yellow));
-                tvJinxing.setBackgroundResource(R.drawable.shape_tab_underline);
+                showTab(TYPE_JINXING);
                 page = 1;
                 getData();
                 break;
             case R.id.tv_ok:
-                type = 4;
-                clearAll();
-                tvOk.setTextColor(getResources().getColor(R.color.yellow));
-                tvOk.setBackgroundResource(R.drawable.shape_tab_underline);
+                showTab(TYPE_OK);
                 page = 1;
                 getData();
                 break;
@@ -220,6 +251,42 @@
     }
 
 
+    /**
+     * Makes newType the current filter and highlights its tab. It does not load anything, so
+     * callers still set page and call getData.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        clearAll();
+        TextView tab = tabFor(newType);
+        if (tab != null) {
+            tab.setTextColor(getResources().getColor(R.color.yellow));
+            tab.setBackgroundResource(R.drawable.shape_tab_underline);
+        }
+    }
+
+    /**
+     * The tab that shows the given server filter value, or null for a value no tab shows.
+     */
+    private TextView tabFor(int tabType) {
+        switch (tabType) {
+            case TYPE_ALL:
+                return tvAll;
+            case TYPE_WAIT:
+                return tvWait;
+            case TYPE_JINXING:
+                return tvJinxing;
+            case TYPE_OK:
+                return tvOk;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownType(int tabType) {
+        return tabFor(tabType) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
